The community search results do not show why a row was returned. The name and the address line are drawn as plain text, so after typing a query the user has to read every row to find the part that matches. Please show the matching parts of both lines in an accent colour. Matching should ignore letter case, and when the query holds several words separated by ordinary or full-width spaces, each word should be marked on its own. The wording of the rows must stay as it is, and the colouring must always belong to the query that produced the listed rows.

Today `convert` hands `item?.communityName` straight to `tv_east_name` and a template string straight to `tv_address`. Neither call knows anything about the query. `onSearch` receives the query as `it`, passes it to `queryCommunity`, and from then on the name `it` means the returned list inside the callback. The query is therefore gone by the time rows are bound, and the adapter has nothing to compare the text with.

The need has two halves: keep the search terms somewhere the adapter can read them, and turn a plain string into a coloured one while binding. `BaseViewHolder.setText` already takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` fits without touching the layout. The alternative of building HTML would mean escaping whatever the community names contain, which is more work for the same picture.

The timing of the stored terms matters more than the colouring itself. The obvious move is to assign the field at the top of `onSearch`, but then the rows of the previous query, which are still in the adapter while the new one is pending, would be coloured with the new terms if they were rebound by scrolling. So I compute `terms` as a local value in `onSearch`, let the callback capture it, and assign `matchTerms` directly before `mAdapter?.replaceData(it)`. If two queries overlap and the older one answers last, its rows arrive together with its own terms. The comment there already says that an empty result leaves the old rows in the adapter, and with this placement those rows also keep their old terms.

Splitting needs some care. The query is probably typed with a Chinese input method much of the time, so a full-width space, `\u3000`, is as likely a separator as an ordinary one, and I split on both characters. Blank pieces have to be dropped, and not just for tidiness: an empty term would be found at index 0 with an end of 0, and the loop that looks for the next occurrence would never advance. I also call `distinct()`, so that a repeated word does not put the same span on the text twice.

For the address I mark the finished line rather than its three parts. Marking district, block and address separately would keep the placeholder `--` out of the matching, but it would replace one template with several appends and a special case for a null `communityAddress`, which the template prints as `null`. The cost of my choice is small: a query of `-` colours the placeholder dashes, and a query of `null` colours that printed word. In return the characters of the line come from exactly the same template as before.

Take the query `abc 花园` and a community named `ABC花园`. The present lines show `ABC花园` in a single colour. With the new ones the terms are `abc` and `花园`, the case-insensitive search finds them at 0 to 3 and 3 to 5, and the whole name is coloured by two spans. For district `A`, a null block and address `B`, the line reads `A/-- B` both now and afterwards; the query `b` then colours only the character at index 5.

A few edge cases follow from this. A null name still reaches `setText` as null, because the helper returns null for null. A query made only of spaces gives no terms, so the text is returned as it came. Terms that overlap, such as `花园` and `园`, put two spans of the same colour on one character, which looks no different from one. Recycled rows are safe, since each bind sets the full text again and any old spans go with the old text.

The colour is a private constant in the companion object, a fixed orange. A colour resource would be nicer for theming, but which accent colours the project defines still has to be checked, and moving the value later touches one line. `AssociationHouseActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature, so the activity needs no change.

A test should pin the spans and the text separately: the returned characters equal the input, `aa` in `aaaaa` gives spans at 0 to 2 and 2 to 4, and a query with a full-width space yields two terms. It should also let two queries answer in reverse order and check that the rows shown are marked with the terms of the query they came from. Finally, a query with a trailing space should finish and mark only its one real term.

@@ -7,6 +7,9 @@
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,11 @@
 
     companion object {
         /**
+         * Text colour of the parts of a row that match the query.
+         */
+        private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+
+        /**
          * The Bundle is empty; the hint comes from the constructor default.
          */
         fun newInstance(): HouseSearchListFragment {
@@ -27,6 +35,12 @@
             return fragment
         }
     }
+
+    /**
+     * Search terms of the query whose results are in the adapter. They change only together with
+     * the rows, so a query that is still pending does not recolour the old ones.
+     */
+    private var matchTerms: List<String> = emptyList()
 
     override fun initData() {
         // Runs first, before the title is hidden and the click listener is attached.
@@ -46,16 +60,42 @@
     override fun searchAdapter(): BaseQuickAdapter<CommunityLmBean.ResultBean, BaseViewHolder> {
         return object : BaseQuickAdapter<CommunityLmBean.ResultBean, BaseViewHolder>(R.layout.item_house_list, arrayListOf()) {
             override fun convert(helper: BaseViewHolder, item: CommunityLmBean.ResultBean?) {
-                helper.setText(R.id.tv_east_name, item?.communityName)
+                helper.setText(R.id.tv_east_name, markMatches(item?.communityName))
                 // A null district or block prints as '--', e.g. district 'A', block null and
                 // address 'B' give 'A/-- B'; a null communityAddress is printed by the template as
                 // 'null'.
-                helper.setText(R.id.tv_address, "${item?.districtName ?: "--"}/${item?.blockName ?: "--"} ${item?.communityAddress}")
+                val address = "${item?.districtName ?: "--"}/${item?.blockName ?: "--"} ${item?.communityAddress}"
+                // The finished line is marked as a whole, placeholders and separators included.
+                helper.setText(R.id.tv_address, markMatches(address))
             }
         }
     }
 
+    /**
+     * Colours every occurrence of each of the matchTerms in text, ignoring case. The characters
+     * themselves are never changed, and null stays null.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || matchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in matchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onSearch(it: String) {
+        // Split on ordinary and full-width spaces. Blank terms must go: markMatches would never
+        // get past an empty one.
+        val terms = it.split(' ', '\u3000').filter { term -> term.isNotBlank() }.distinct()
         // Inside the callback, it is the returned list and shadows the query string.
         mSearchListViewModel.queryCommunity(it){
             if (it.isNullOrEmpty()) {
@@ -77,6 +117,8 @@
 
                 // replaceData runs only for a non-empty result, so on an empty one the adapter
                 // keeps its old rows while the list is hidden.
+                // The terms are set first, because replaceData makes the rows bind again.
+                matchTerms = terms
                 mAdapter?.replaceData(it)
             }
         }
